The sign-in tests that claim a screen is never opened are not reliable. The registered-user case passes as soon as the main screen is recorded, so a registration navigation arriving just afterwards goes unnoticed. That check and the wrong-code one also read the navigation record without its lock. Both should judge a settled, safely read record, so that a wrong extra navigation makes them fail.

The registered-user case waits with awaitNavigation until ToMainScreen is in the record, and then immediately asserts that ToRegistrationScreen is not. That wait ends at the first moment the main screen appears, so the negative check only covers what happened before it. If the sign-in flow wrongly queues a second navigation behind the first, the test can finish before that navigation runs. The wrong-code case already allows for this: it calls idleMain before asserting, with a comment about late navigations. The registered-user case makes the same kind of claim without that step.

The second weakness is how the record is read. awaitNavigation takes the lock on navigations, which tells me the list is meant to be touched only under it, probably because the navigator can be called off the test thread. Both final assertions skip the lock and walk the live list directly. awaitNavigation also hands the live list back out of its synchronized block, so a caller that used the result would be reading it unguarded too.

Take a flow that navigates to the verification screen, then the main screen, then has a registration navigation still queued on the main looper. At present the assertion can see only the first two entries, finds no registration and passes. With the looper drained first, the record holds three entries, ToRegistrationScreen is among them and the assertion fails as it should. For a correct flow the record stays at verification and main, and the case passes. In the wrong-code case the expected value is still a list holding only ToVerificationScreen; what differs is that it is compared with a copy taken under the lock.

I could drop an idleMain call into the registered-user case and wrap each assertion in synchronized. That leaves two steps to remember every time someone writes a check that something did not happen, and these two cases already differ in one of them. One helper that returns a locked copy, and another that idles the main looper before taking that copy, keep the rule in one place. awaitNavigation can poll through the first, so it stops leaking the live list. It must not use the settling one, since awaitOnMain is already doing the waiting there.

I keep the registered-user assertion as an absence check instead of comparing the whole list, because what that case rules out is registration, not every other possible navigation. Idling the looper is also not a full guarantee: work still running on another thread that posts later would be missed, and I would rather say so beside the helper than add a real-time sleep. The wait for ToMainScreen stays ahead of the check, so the sign-in has reached its result before the looper is drained.

@@ -48,8 +48,24 @@
         }
     }
 
+    /**
+     * A copy taken under the lock, so callers never read the list while the navigator adds to it.
+     */
+    private fun recordedNavigations(): List<NavigationTarget2> =
+        synchronized(navigations) { navigations.toList() }
+
+    /**
+     * The record once the main looper has run what is queued on it. A check that some navigation
+     * did not happen reads this, so that a late one shows up first. Wait for the step's own result
+     * before calling it: work still running on another thread is not waited for.
+     */
+    private fun settledNavigations(): List<NavigationTarget2> {
+        idleMain()
+        return recordedNavigations()
+    }
+
     private fun awaitNavigation(target: NavigationTarget2) =
-        awaitOnMain { synchronized(navigations) { navigations.takeIf { target in it } } }
+        awaitOnMain { recordedNavigations().takeIf { target in it } }
 
     @Test
     fun aNewPhoneSignsInWithTheTextedCodeAndGoesOnToRegistration() {
@@ -107,7 +123,8 @@
         vm.updateCode(TestBackend.state.codeFor(phone)!!)
         vm.changePhoneNumber()
         awaitNavigation(NavigationTarget2.ToMainScreen)
-        assertFalse(NavigationTarget2.ToRegistrationScreen in navigations)
+        // The main screen alone is not enough: registration must not follow it either.
+        assertFalse(NavigationTarget2.ToRegistrationScreen in settledNavigations())
     }
 
     @Test
@@ -125,8 +142,7 @@
         vm.changePhoneNumber()
         val toast = awaitOnMain { main.toastMessageFlow.value }
         assertTrue(toast.isNotEmpty())
-        // Lets a late navigation show up before the test asserts that none happened.
-        idleMain()
-        assertEquals(listOf(NavigationTarget2.ToVerificationScreen), navigations)
+        // Only the navigation from requesting the code, and none from the rejected sign-in.
+        assertEquals(listOf(NavigationTarget2.ToVerificationScreen), settledNavigations())
     }
 }
